After looking at an older month in the money book, the only way back to the latest one is to open the month picker, scroll up and tap its first entry. Please let a long press on the area that opens the picker return straight to the latest month, with labels, records and totals following and the picker closed. A normal tap should keep toggling the picker.

Today container1 has only a click listener, which calls toggleLayoutVisibility, and the month changes only through the item click listener on dateAdapter. Someone who has picked an old month therefore has to open the panel, scroll the date list back to its start and tap the first row. Nothing in these listeners offers a shorter way, although returning to the latest month is probably the most common move after checking an old one.

Everything needed to switch months already exists, but it sits inside the item click lambda: parse the entry, write binding.month and binding.year, call setSelectedPosition, call updateTotals and hide container2. I want the long press to run exactly that sequence for position 0, so I move the body into a private function that takes the position, and both gestures call it. Writing the labels directly from Calendar in the long press handler would be the alternative, but it would duplicate the label logic and could leave the highlighted row out of step with the labels. A dedicated button would need a layout change, whereas container1 is already the control for the month.

Take a user who has tapped the row at position 20 and then holds container1. Under the present lines there is no long click listener, so Android treats the release as an ordinary click and the panel goes from INVISIBLE to VISIBLE, with position 20 still selected. With the new listener, position 0 is selected, the labels come from the entry at position 0, the totals are recomputed and the panel is INVISIBLE. A tap on the row at position 3 gives the same result before and after, because the same statements run in the same order.

The long click handler has to return true. Otherwise the click would still fire on release, and toggleLayoutVisibility would open the panel that has just been hidden. The date list also needs to scroll to position 0, or the next time the panel opens it would still show the older rows, with the selected one out of sight. If the panel is already open during the long press, it simply closes. If the first entry fails to parse, the labels keep their old month while the selection moves, which is how a tap on that row behaves today, so I keep the comment that says so.

Position 0 means the month that was current when buildDateList filled the list, so a screen left open past the end of a month returns to that older month; I accept this, since the picker offers nothing newer either. A test should pin down that a long press from a later position selects position 0, updates both labels and leaves container2 INVISIBLE, and that it does so whether the panel was open or closed. It should also check that a short tap still toggles the panel and that tapping a row still selects that row.

@@ -188,21 +188,13 @@
     /** 设置点击事件 */
     private fun setListeners() {
         binding.container1.setOnClickListener { toggleLayoutVisibility() }
-
-
-        dateAdapter.setOnItemClickListener { _, _, position ->
-            val pair = parseYearMonth(dateAdapter.data[position] as String)
-            // On a null parse the labels keep their old month, yet the selection still moves and
-            // the totals are recomputed for the old month.
-            if (pair != null) {
-                val (year, month) = pair
-                binding.month.text = month.toString()
-                binding.year.text = year.toString()
-            }
-            dateAdapter.setSelectedPosition(position)
-            updateTotals()
-            binding.container2.visibility = INVISIBLE
-        }
+        // Returning true consumes the long press, so the click above does not reopen the panel.
+        binding.container1.setOnLongClickListener {
+            returnToLatestMonth()
+            true
+        }
+
+        dateAdapter.setOnItemClickListener { _, _, position -> selectMonth(position) }
 
         binding.add.setOnClickListener { startSelectIconActivity() }
 
@@ -223,6 +215,30 @@
         val month = match.groupValues[2].toIntOrNull() ?: return null
 
         return if (month in 1..12) year to month else null
+    }
+
+    /** Shows the month at the given position of the date list and hides the month picker panel. */
+    private fun selectMonth(position: Int) {
+        val pair = parseYearMonth(dateAdapter.data[position] as String)
+        // On a null parse the labels keep their old month, yet the selection still moves and
+        // the totals are recomputed for the old month.
+        if (pair != null) {
+            val (year, month) = pair
+            binding.month.text = month.toString()
+            binding.year.text = year.toString()
+        }
+        dateAdapter.setSelectedPosition(position)
+        updateTotals()
+        binding.container2.visibility = INVISIBLE
+    }
+
+    /**
+     * Goes back to the first entry of the date list, which is the month that was current when
+     * buildDateList ran, and scrolls the list there for the next time the panel opens.
+     */
+    private fun returnToLatestMonth() {
+        selectMonth(0)
+        binding.dateRecycler.scrollToPosition(0)
     }
 
     private fun toggleLayoutVisibility() {
